The sci-fi tab does more work than it needs to on its busiest paths. Each time its view is rebuilt, for example when the pager drops it and the user swipes back, it downloads the whole list again even though the fragment already holds it. Pulling to refresh while a load is still running starts a second, identical request. Every successful response also throws away the list's adapter and builds a new one. Movies that are already loaded should reappear at once, only one load should run at a time, and a refresh should update the existing list in place.

Today onCreateView ends with an unconditional fetchMovies call. The movie list lives in the movieArrayList field, but that field is reassigned only inside onResponse. The adapter built in onCreateView wraps a brand-new empty ArrayList instead. So even when the fragment instance survives and only its view is destroyed and recreated, the list is shown empty and the same 30 movies are requested again over the network.

Inside the callback the current code does three expensive things: it copies the movies into a new ArrayList, builds a new MovieAdapter, and calls setAdapter on the RecyclerView. Swapping the adapter makes the RecyclerView throw away every view holder and its recycled pool, so each row is inflated and bound from scratch. The notifyDataSetChanged call just before setAdapter does nothing useful, because the adapter is not attached to anything yet.

fetchMovies never checks whether a request is already running. The moviesCall field is simply overwritten. Two quick pulls to refresh therefore send two identical requests. The first call is no longer referenced, so onDestroyView cannot cancel it, and both responses rebuild the adapter one after the other.

What I want is this. The list should belong to the fragment instance, not to its view. The adapter should wrap that same list. A response should refill the list in place and tell the existing adapter to rebind. And moviesCall should mean "the request in flight", so that a second fetch can see it and skip.

I make movieArrayList a final field initialised to an empty ArrayList. onCreateView passes it to the adapter instead of a throwaway list. If the list already holds movies, the rebuilt view skips fetchMovies and only calls hideProgressBar, so the indicator does not spin over content that is already there. If the list is empty, the view fetches as it does now: first load, a load that never finished, or an "ok" response with no movies. This relies on MovieAdapter keeping the list reference it is given rather than copying it. The existing code probably assumes the same, since it calls notifyDataSetChanged on an adapter right after handing it the list. I still need to check this in MovieAdapter.

In onResponse, the successful branch now calls movieArrayList.clear() and then addAll with the fetched movies, followed by mMovieAdapter.notifyDataSetChanged(). The RecyclerView keeps its adapter and its recycled holders. Earlier results are still replaced rather than merged, as before. When data is null on an "ok" status the list still stays as it was. If getMovies() returned null, the old copy constructor would throw and so does addAll, so that edge behaves the same.

I considered a finer-grained update with DiffUtil. That needs a notion of movie identity that Movie may not expose, and the calls it would use are not used in this file today. A full rebind on the existing adapter already removes the adapter swap and the re-inflation, which is the main cost.

For the in-flight tracking, fetchMovies returns immediately when moviesCall is non-null, before the connectivity check, because the running request will fill the list anyway. Both callbacks first compare the call they are given with moviesCall. If they differ, the callback returns. If they match, it clears moviesCall and then does its usual work. Clearing on both paths matters: if onFailure left the field set, every later refresh would be ignored. The identity comparison probably holds because Retrofit's main-thread callback adapter passes back the same Call object that the service method returned. I should confirm that against the Retrofit version in use.

onDestroyView changes to match. It copies moviesCall into a local, sets the field to null, and then cancels the local. Clearing first matters for two reasons. The cancelled call's callback then sees that it is stale and does not touch the progress bar of a discarded view, and it also ignores a response that was already posted to the main thread before the cancel. And a view rebuilt later is not blocked by a request that no longer exists. The old comment said cancellation routes to onFailure so no adapter is installed. With the new guard that reasoning is no longer the one doing the work, so I rewrite the comment.

One visible difference follows from this: a cancelled request no longer writes its "onFailure: LatestMovies" log line, because the stale check returns first. Real transport failures on the current call still log exactly as before and still show no toast. The error branches for a non-2xx status or a non-"ok" body still hide the progress bar and show the same toast.

onRefresh still calls fetchMovies and then setRefreshing(false). A pull during a running load now starts nothing new. The progress bar is already visible in that case, because hideErrorMessage turned it on when the first request began. I update the comment there so it stops implying that every pull queues a request. I also rewrite the header comment, which still says onCreateView always starts a fetch and that the callback installs a new adapter. The comment on moviesCall changes to say that a null value means no request is pending.

Here is one example. The user opens the sci-fi tab, 30 movies load, they swipe two tabs away so the pager destroys the view, and then they swipe back. Today the return shows an empty list, a spinner, a second request for 30 movies, and a freshly built adapter. With the change, the same 30 movies are bound immediately from the retained list, no request is sent, and the progress bar is hidden. Another example is two pulls 200 ms apart while the first request is pending. Today that means two requests and two adapter swaps. With the change there is one request, and one in-place rebind when it returns.

Where the fragment instance itself is replaced, as when CategoriesFragment switches to a new SciFiFragment, nothing is retained and the first load behaves exactly as today. The pager path, where CategoriesPagerAdapter creates the fragment once and its view comes and goes, is where the saving applies.

A test should cover several cases. A rebuilt view with a non-empty list makes no request. A second fetch while one is pending makes no request. A response refills the same list object and does not call setAdapter again. A failure clears the in-flight state so the next refresh works. And a callback that arrives after onDestroyView leaves the list and the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads sci-fi movies from the web service into a RecyclerView list and reloads them on a
- * pull-to-refresh gesture. onCreateView wires the views and starts the first fetchMovies call.
- * Each fetch checks connectivity, swaps the error text for the progress bar, and enqueues an
- * asynchronous request whose callback either installs a new adapter or shows a toast. The current
- * Call is kept in a field so onDestroyView can cancel it along with the ButterKnife binding.
+ * pull-to-refresh gesture. onCreateView wires the views and starts fetchMovies only when no movies
+ * are loaded yet; a rebuilt view shows the list the fragment already holds. Each fetch is skipped
+ * while another request is in flight; otherwise it checks connectivity, swaps the error text for
+ * the progress bar, and enqueues an asynchronous request whose callback either refills the list in
+ * place for the existing adapter or shows a toast. The in-flight Call is kept in a field so
+ * onDestroyView can cancel it along with the ButterKnife binding.
  */
 package com.ixladex.torrentmovies.fragment.categories;
 
@@ -44,10 +46,14 @@
  */
 public class SciFiFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    private ArrayList<Movie> movieArrayList;
-    /**
-     * Only the most recently enqueued request is kept here, so that is the one onDestroyView
-     * cancels.
+    /**
+     * Kept for the lifetime of the fragment instance, not of its view, so the movies already
+     * loaded survive the view being torn down and rebuilt; the adapter reads from this same list.
+     */
+    private final ArrayList<Movie> movieArrayList = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is. It is cleared when its callback runs
+     * or when onDestroyView cancels it, so a non-null value means another fetch would duplicate it.
      */
     private Call<MainPOJO> moviesCall;
     private MovieAdapter mMovieAdapter;
@@ -72,17 +78,21 @@
 
         //recycler view setup
         mRecyclerView = rootView.findViewById(R.id.movie_category);
-        // The adapter starts on an empty list so the RecyclerView has an adapter until the first
-        // response arrives.
-        mMovieAdapter = new MovieAdapter(getContext(), new ArrayList<Movie>());
+        // The adapter wraps the retained list: empty before the first response, or holding the
+        // movies already loaded when the view is being rebuilt.
+        mMovieAdapter = new MovieAdapter(getContext(), movieArrayList);
         mRecyclerView.setAdapter(mMovieAdapter);
 
         //swipeRefresh
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this);
 
-        //fetch movies
-        fetchMovies();
+        //fetch movies only when nothing is loaded yet; a rebuilt view shows the retained list
+        if (movieArrayList.isEmpty()) {
+            fetchMovies();
+        } else {
+            hideProgressBar();
+        }
 
         //unbinder instance :
         unbinder = ButterKnife.bind(this, rootView);
@@ -91,6 +101,11 @@
     }
 
     private void fetchMovies() {
+        if (moviesCall != null) {
+            // A request is already in flight; its response will fill the list, so a second one
+            // would only repeat the download.
+            return;
+        }
         if (checkForConnection()) {
             hideErrorMessage();
             // The request passes 30, "date_added", the sci-fi genre constant and a null fourth
@@ -101,6 +116,11 @@
             moviesCall.enqueue(new Callback<MainPOJO>() {
                 @Override
                 public void onResponse(@NonNull Call<MainPOJO> call, @NonNull Response<MainPOJO> response) {
+                    if (call != moviesCall) {
+                        // A call cancelled by onDestroyView belongs to a discarded view.
+                        return;
+                    }
+                    moviesCall = null;
                     // A non-2xx response is reported as a failed load, as for a status
                     // other than "ok".
                     if (response.isSuccessful()) {
@@ -109,13 +129,13 @@
                             // When data is null while status is "ok", the list stays as it
                             // was.
                             if (response.body().getData() != null) {
-                                // A fresh list copy and a new adapter replace the old ones, so
-                                // earlier results are dropped rather than merged with the new
-                                // ones.
-                                movieArrayList = new ArrayList<>(response.body().getData().getMovies());
-                                mMovieAdapter = new MovieAdapter(getContext(), movieArrayList);
+                                // The retained list is refilled in place and the existing adapter
+                                // is told to rebind, so the RecyclerView keeps its adapter and
+                                // recycled view holders instead of rebuilding them. Earlier
+                                // results are still dropped rather than merged with the new ones.
+                                movieArrayList.clear();
+                                movieArrayList.addAll(response.body().getData().getMovies());
                                 mMovieAdapter.notifyDataSetChanged();
-                                mRecyclerView.setAdapter(mMovieAdapter);
                             }
                             // The progress bar is hidden on every "ok" response, including one
                             // whose data is null.
@@ -134,6 +154,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MainPOJO> call, @NonNull Throwable t) {
+                    if (call != moviesCall) {
+                        // A call cancelled by onDestroyView belongs to a discarded view.
+                        return;
+                    }
+                    moviesCall = null;
                     // A transport failure only hides the progress bar and logs the message; unlike
                     // the error branches above, it shows no toast.
                     progressLoadingMovies.setVisibility(View.INVISIBLE);
@@ -182,8 +207,9 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is cleared right after the request is queued, not when it finishes;
-        // the progress bar is what tracks the load.
+        // The refresh spinner is cleared right after fetchMovies returns, not when the load
+        // finishes; a pull while a request is still in flight starts no second one, and the
+        // progress bar is what tracks the load.
         fetchMovies();
         swipeRefresh.setRefreshing(false);
     }
@@ -193,9 +219,11 @@
         super.onDestroyView();
         unbinder.unbind();
         if (moviesCall != null) {
-            // A cancelled call reports to onFailure rather than onResponse, so no new adapter is
-            // set on the discarded RecyclerView.
-            moviesCall.cancel();
+            // The field is cleared first so the cancelled call's callback sees it is stale and
+            // leaves the discarded views alone, and so a rebuilt view can start a fresh request.
+            Call<MainPOJO> cancelled = moviesCall;
+            moviesCall = null;
+            cancelled.cancel();
         }
     }
 }
